The render loop for the board view always ticks every 20 ms, a rate of 50 per second. Nothing lets the screen run at a different pace. A slow device or a battery-saving mode might want about 30 ticks per second, and a test might want a slow loop. Callers should be able to choose the tick length when the loop is created and change it while the loop runs, from the UI thread. Today's constructor must keep its current behaviour. Lengths of zero or less must be refused clearly rather than producing a busy loop.

Today the tick length is a bare literal 20. It appears in the late-tick test `lastFrameTime + 20 <= now`, in the catch-up step `lastFrameTime += 20`, in the sleep condition and sleep amount `20 - (now - lastFrameTime)`, and in the final advance. The class comment also states "ticks of 20 ms (50 per second)". Changing the pace therefore means editing five places in the loop, and nothing lets a caller choose it. The loop thread starts inside the constructor, so any setting has to exist before `thread.start()` runs, or it has to be safe to change afterwards.

I want a single tick length that all of these places read. I give it a named default of 20, so the existing one-argument constructor keeps exactly today's timing. The fragment creates the loop with `new GameLoop(surfaceView)`, stops it with `setRunning(false)` and joins it, so that path must behave as it does now. The one-argument constructor delegates to a new two-argument constructor with the default. The two-argument constructor validates the length through the setter before it sets `running` and starts the thread.

The pace should also be adjustable on a live loop, for example when a power-saving state changes, without a stop, join and re-create. That is why the field is volatile, like `running`. A write from the UI thread then becomes visible to the loop thread. The setter rejects a length of zero or less with an IllegalArgumentException. A zero tick would make `lastFrameTime + 0 <= now` true on every pass. The skip branch would then add nothing and spin forever without sleeping, so the setter fails loudly instead of letting that happen.

Inside the loop I copy the volatile field into a local `tick` once at the top of each pass. Without that copy, a concurrent change could land between the late check and the sleep. The pass would then test against one length and sleep or advance by another. One read per pass keeps each pass self-consistent. The skip branch ends in `continue`, so the next pass reads the value again. That is fine, because every pass, skipped or not, uses a single length throughout.

A simpler option is a plain constructor parameter stored in a final field, with no setter. The loop thread starts in the constructor, and a final field written before `thread.start()` is visible to that thread. That design is smaller, but it forces a stop and re-create just to change the pace, which is the awkwardness I am trying to remove. The volatile field with a per-pass local costs almost nothing. I also keep a getter so a caller can read back the current length.

Only the frame pacing changes. The readiness poll still sleeps a fixed 50 ms, because it only waits for the surface and has nothing to do with frame pace. The idle rule still compares `now - surfaceView.lastTouchTime > 600`, which is wall-clock milliseconds. It fires after the same real time at any tick length, though it is only noticed at tick granularity.

The die roll is different. `rollSteps` counts ticks, and the face changes when `rollSteps % 7 == 0`. A roll that starts at 21 therefore lasts 21 ticks whatever their length. That is 420 ms at 20 ms ticks and 693 ms at 33 ms ticks. I am not converting the roll to milliseconds, because the code that sets `rollSteps` lives in the view and probably chooses 21 on purpose. I only extend the roll comment so it says that the duration scales with the tick length.

Take lastFrameTime at 100 and now at 165, as in the existing comment. At the default 20, nothing changes: 120 <= 165, 140 <= 165 and 160 <= 165 each skip one tick, 180 <= 165 is false, and work resumes from 160. Under the lines as they stand that is the only possible outcome. With a 33 ms tick, 133 <= 165 skips once to 133, then 166 <= 165 is false. The pass renders if needed, and with now still 165 it sleeps 33 - (165 - 133) = 1 ms before advancing to 166.

A change in the middle of a run also needs a look. Suppose the tick shrinks from 100 to 10 and lastFrameTime lags behind now. The next passes drop 10 ms ticks one at a time until `lastFrameTime + 10 > now`, which is the same catch-up behaviour as today. Suppose instead the tick grows from 10 to 100. The next sleep is simply longer, up to 100 ms minus the time already spent. In both cases the sleep amount is positive, because the sleep only happens under `lastFrameTime + tick > now`.

Several comments become inexact and have to follow the code. The class javadoc needs to describe a configurable tick with 20 ms as the default. The late-skip comment keeps its 20 ms example and gains the 33 ms one. The sleep comment should refer to the current tick rather than "the 20 ms tick". The header comment about how the fragment creates and stops the loop stays true, because that path is untouched.

Tests should pin down several things. The one-argument constructor reports 20 from the getter. The setter and the two-argument constructor reject 0 and negative values with IllegalArgumentException. A negative value must be rejected before the thread starts, so no stray loop thread is left running. A live setter call takes effect no later than the next pass. Timing is hard to test in a unit test. A coarse check is to count `requestRender` calls while RenderFlags.redraw is held true: roughly 50 per second at 20 ms and roughly 10 at 100 ms, with generous tolerance.

Apart from the new constructor, setter, getter and public default constant, callers see no difference. Existing code keeps the same rate, the same skip behaviour and the same stop protocol.

@@ -12,8 +12,9 @@
 import app.display.RenderFlags;
 
 /**
- * Drives rendering on its own thread in ticks of 20 ms (50 per second). A frame is requested only
- * while the die rolls, when touch went idle, or when RenderFlags.redraw is set.
+ * Drives rendering on its own thread in ticks of a configurable length: 20 ms (50 per second)
+ * unless another length is given to the constructor or set later with setFrameMillis. A frame is
+ * requested only while the die rolls, when touch went idle, or when RenderFlags.redraw is set.
  */
 public class GameLoop implements Runnable {
 
@@ -22,15 +23,48 @@
      * both loops.
      */
     private volatile boolean running;
+
+    /** Default tick length in milliseconds, 50 ticks per second. */
+    public static final int DEFAULT_FRAME_MILLIS = 20;
+
+    /**
+     * Tick length in milliseconds. Volatile, so a change made on the UI thread is picked up by the
+     * loop thread at the start of its next pass.
+     */
+    private volatile int frameMillis;
     long lastFrameTime;
     private BoardView surfaceView;
     Thread thread;
 
     public GameLoop(BoardView surfaceView) {
+        this(surfaceView, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Starts a loop whose ticks last frameMillis milliseconds. The length is checked before the
+     * thread starts, so an invalid value leaves no loop thread behind.
+     */
+    public GameLoop(BoardView surfaceView, int frameMillis) {
         this.surfaceView = surfaceView;
+        setFrameMillis(frameMillis);
         running = true;
         thread = new Thread(this, "gameLoop");
         thread.start();
+    }
+
+    /**
+     * Changes the tick length, also while the loop runs. Values of zero or less are refused,
+     * since they would make the late-tick skip spin without ever sleeping.
+     */
+    public void setFrameMillis(int frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
+    }
+
+    public int getFrameMillis() {
+        return frameMillis;
     }
 
     public void setRunning(boolean running) {
@@ -62,6 +96,9 @@
 
         lastFrameTime = System.currentTimeMillis();
         while (running) {
+            // Read once per pass so a setFrameMillis call from another thread cannot mix two tick
+            // lengths within the same pass.
+            int tick = frameMillis;
 
             // More than 600 ms after the last touch, the touch time is cleared and one extra frame
             // is requested.
@@ -77,11 +114,12 @@
 
             long now = System.currentTimeMillis();
             // frame is already late: skip it
-            if (lastFrameTime + 20 <= now) {
+            if (lastFrameTime + tick <= now) {
                 // Late ticks are dropped one at a time, with no render and no sleep. With
-                // lastFrameTime at 100 and now at 165, the ticks at 100, 120 and 140 are skipped
-                // and work resumes from 160.
-                lastFrameTime += 20;
+                // lastFrameTime at 100 and now at 165, 20 ms ticks at 100, 120 and 140 are
+                // skipped and work resumes from 160; with 33 ms ticks only the tick at 100 is
+                // skipped and work resumes from 133.
+                lastFrameTime += tick;
                 continue;
             }
             if (surfaceView.rollSteps > 0 || idleTimeout || RenderFlags.redraw) {
@@ -90,6 +128,8 @@
                     // The face changes only when rollSteps is a multiple of 7. A roll that starts
                     // at 21 changes at 21, 14 and 7, then keeps that face for the last 6 ticks.
                     // The do-while makes each new face, from 1 to 6, differ from the one before.
+                    // rollSteps counts ticks, so a roll of 21 lasts 420 ms at the default 20 ms
+                    // tick and longer or shorter at other tick lengths.
                     if (surfaceView.rollSteps % 7 == 0)
                     {
                         int saved = surfaceView.dieValue;
@@ -110,17 +150,17 @@
             }
 
             now = System.currentTimeMillis();
-            // Sleeps only for what is left of the 20 ms tick. If the work ran past the tick, there
-            // is no sleep and the next pass drops the late ticks.
-            if (lastFrameTime + 20 > now)
+            // Sleeps only for what is left of the current tick. If the work ran past the tick,
+            // there is no sleep and the next pass drops the late ticks.
+            if (lastFrameTime + tick > now)
             {
                 try {
-                    Thread.sleep(20 - (now - lastFrameTime));
+                    Thread.sleep(tick - (now - lastFrameTime));
                 } catch (Exception ex) {
 
                 }
             }
-            lastFrameTime += 20;
+            lastFrameTime += tick;
         }
     }
 }
